The cash-back item binding already requires the image view and the title, limit, user cash-back and user tax text views to be present, and fails when any is missing, but it then throws them away. Anyone filling in those parts of the card has to search the view tree again by id. The binding should expose these five views alongside the existing ones.

Today `bind` resolves ten children of the cash-back card: imageView, linearProgressIndicator, tvAmount, tvAmountSecond, tvIsMaxAmount, tvLimit, tvTax, tvTitle, tvUserCashBack and tvUserTax. Each lookup that returns null breaks out of the labelled block, and a missing view makes the method throw. So all ten are guaranteed to exist once a binding is built. Only five of them reach the constructor, though: the progress indicator and four text views. The comment above the image view lookup says so outright: that view, tvLimit, tvTitle, tvUserCashBack and tvUserTax "are only checked for presence and get no field in the binding". The view holder that gets this binding through `inflateBinding` therefore has no typed handle to set the title, the limit text or the user's own cash-back and tax figures. It would have to call `getRoot().findViewById` and cast, repeating work `bind` has just done.

The fix rests on the file's own job. The references already sit in local variables at the point where the binding is constructed. The natural step is to give them public final @NonNull fields, like the others, and pass them through the constructor. I could expose only the text views. But the comment lumps all five together, and the image is just as likely to be set per item, so I take all five.

I append the new fields after tvTax and the new constructor parameters after the existing ones, rather than interleaving them alphabetically. That keeps the existing argument positions intact, so anyone reading the call in `bind` can match it against the old shape. The constructor still only stores what it is given, so its javadoc stays true. The `bind` comment about views that get no field becomes false and goes. The comment above it, about `id` being set before each lookup, still holds.

The constructor signature grows by five parameters. In this program the binding is built through `inflate` and `bind`, not by calling the constructor directly, and `inflateBinding` probably reaches `inflate` reflectively. So callers keep compiling and get the same object, now with more fields. Failure behaviour does not change. If, say, tvUserTax is absent, `id` still holds R.id.tvUserTax at the break and the NullPointerException carries that resource name. A non-CardView root still fails with ClassCastException on the cast in the return.

As an example, take a correctly inflated item_view_cash_back. Today `binding.tvTitle` does not compile, and the holder must write `binding.getRoot().findViewById(R.id.tvTitle)`. Afterwards `binding.tvTitle` is the same TextView instance that lookup would return, and `binding.imageView` is the ImageView found under R.id.imageView. A test should inflate the layout, bind it, and assert that each new field is the same instance as the matching `findViewById` result. It should also check that removing one of the five children still throws with that child's resource name.

@@ -42,19 +42,41 @@
   @NonNull
   public final TextView tvTax;
 
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TextView tvLimit;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvUserCashBack;
+
+  @NonNull
+  public final TextView tvUserTax;
+
   /**
    * Only stores references that bind has already resolved; it does no lookup or checks of its own.
    */
   public CashBackItemBinding(@NonNull CardView rootView,
       @NonNull LinearProgressIndicator progressIndicator, @NonNull TextView tvAmount,
       @NonNull TextView tvAmountSecond, @NonNull TextView tvIsMaxAmount,
-      @NonNull TextView tvTax) {
+      @NonNull TextView tvTax, @NonNull ImageView imageView, @NonNull TextView tvLimit,
+      @NonNull TextView tvTitle, @NonNull TextView tvUserCashBack,
+      @NonNull TextView tvUserTax) {
     this.rootView = rootView;
     this.progressIndicator = progressIndicator;
     this.tvAmount = tvAmount;
     this.tvAmountSecond = tvAmountSecond;
     this.tvIsMaxAmount = tvIsMaxAmount;
     this.tvTax = tvTax;
+    this.imageView = imageView;
+    this.tvLimit = tvLimit;
+    this.tvTitle = tvTitle;
+    this.tvUserCashBack = tvUserCashBack;
+    this.tvUserTax = tvUserTax;
   }
 
   @Override
@@ -93,8 +115,6 @@
       // id is set before each lookup so that, after a break, it holds the child that was not
       // found; if both tvAmount and tvTax are absent, only tvAmount is reported.
       id = R.id.imageView;
-      // This view, tvLimit, tvTitle, tvUserCashBack and tvUserTax are only checked for presence
-      // and get no field in the binding.
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -157,7 +177,8 @@
       // The cast throws ClassCastException unless the view given to bind is a CardView, which
       // fails differently from a missing child.
       return new CashBackItemBinding((CardView) rootView, progressIndicator, tvAmount,
-          tvAmountSecond, tvIsMaxAmount, tvTax);
+          tvAmountSecond, tvIsMaxAmount, tvTax, imageView, tvLimit, tvTitle, tvUserCashBack,
+          tvUserTax);
     }
     // getResourceName gives the qualified name, such as package:id/tvTax, and the message is that
     // name appended to the string StringDecoder returns for this number.
